The done checkboxes on the first week's page can lose or flip the saved progress when the screen is recreated, for example on rotation. Android restores each checkbox's own saved state after this page has already set it from the stored preference, and the week pages probably share one layout and its checkbox ids, so one page's state can land on another. The change then fires the listener, shows the "routine done" toast and overwrites this row's stored value. The ticks should always come from stored progress and never be changed by view-state restoration.

Today onCreateView finds each of the five checkboxes, reads its key (M_R18Frag11 to M_R18Frag15) from the default preferences, calls setChecked with the stored value, and only then attaches an OnCheckedChangeListener. That listener writes the box's current state back under the same key with apply(), and shows the rutinarealizada toast whenever the box becomes checked. The comment next to the first box claims that, because the state is set before the listener goes on, restoring a saved tick neither toasts nor writes.

That claim only holds for the restore this fragment does itself. A CheckBox is a CompoundButton, and with saving enabled (the default) it stores its checked flag in the view hierarchy state and puts it back in onRestoreInstanceState by calling setChecked. That restore runs after onCreateView has returned, so it runs with the listener already attached. CompoundButton notifies its listener whenever setChecked changes the value, so any difference between the restored view state and the preference turns into an apparent user tap.

There are two paths on which that later restore happens. One is the fragment back stack: onClick replaces the content container and calls addToBackStack, so when the user presses Back this fragment builds its view again and the fragment manager reapplies the view state it saved for it. The other is activity recreation, such as rotation, where the saved hierarchy state is applied to the rebuilt views.

The second path is the dangerous one here. This fragment is one page of a pager; the activity adds it through adapter.addFragment with the week-one title, and the other weeks are probably sibling fragments that inflate the same activity_rutina_treinta layout. If so, several live pages each hold views with the ids check1 to check5. Hierarchy state is stored per view id, so those same ids collide: only one saved entry per id survives, and on recreation that single entry can be applied to the matching box on every page. The preference-driven value that onCreateView just set is then replaced by another page's value.

Take an example. Week one has M_R18Frag11 = true, and the same row on another week page is unticked. After a rotation, onCreateView here sets checkBox1 to true from the preference. If the surviving state for check1 is the other page's false, the restore calls setChecked(false), the listener runs its else branch and stores M_R18Frag11 = false. The user's tick is gone, both on screen and on disk. Reversed, an unticked row picks up true, shows the toast that the routine is done, and stores true for a routine the user never completed.

Even without the collision, the back stack path means there are two sources of truth: the preference, read in onCreateView, and the frozen view state, applied afterwards. Whenever the stored key changes while this page sits on the back stack, the stale view state wins and is written back over the newer value.

The fix I want is to make the preference the only source of truth for these boxes by calling setSaveEnabled(false) on each checkbox right after it is found. A view with saving disabled neither contributes to nor receives hierarchy state, so neither the activity's restore nor the fragment manager's back stack restore touches it. What onCreateView sets from M_R18Frag11 to M_R18Frag15 is then what the user sees, and the listener only fires on real user taps.

I considered other ways the code suggests. Moving the preference read into a later callback such as onViewStateRestored would make the preference win on screen, but the wrong restore would still fire the already attached listener first and write the wrong value, so the later read would pick up the corrupted key. Detaching and reattaching the listeners around the restore spreads the logic over several callbacks for no gain. Giving each page unique checkbox ids would mean changing a shared layout and the other week fragments, which lies outside this file. Filtering the listener with something like isPressed would stop the bad writes but still leave the box showing another page's state. Turning off state saving on the boxes addresses the cause in the one place that owns them.

The other views need no such treatment. The TextViews get their text set in code and do not freeze it by default, the ImageViews carry no saved state, and the row LinearLayouts only act as click targets, so the checkboxes are the only stateful views on the page.

The change touches all five checkbox blocks, since each has its own box and key and each is exposed in the same way. The first block gets a full explanation and also a corrected version of the comment about setting state before attaching the listener, which has to say that the box keeps no view state of its own. The other four get a short note pointing back to the first. The closing comment before return v, which says the shared preferences hold all of the fragment's state, is only fully true once the boxes stop saving their own state, so it is reworded to state that.

Nothing else in behaviour moves. A real tap still toasts on tick and writes true or false under the same key with apply(), so the stored format other code may read stays as it is. The restore condition with contains and getBoolean is left as written. onClick, the back stack entry and the row-to-fragment mapping are untouched, and the no-argument constructor the pager uses stays.

Edge cases: on a fresh install no key exists, the boxes start unchecked, and with saving disabled nothing can tick them later. After process death the activity's saved bundle no longer has entries for these boxes, and onCreateView reads the persisted preferences as before. Returning via Back now shows exactly what the preferences hold at that moment, which is what the comment in onClick already promises.

A test should pin down the rotation case: give week one row one true and the matching row on another page false, recreate the activity, then check that week one's checkBox1 is still checked, that M_R18Frag11 is still true, and that no toast appeared. A second case should tick a row, open its detail, press Back and confirm the box state and stored value are unchanged. A third should confirm that a real tap still writes the key and shows the toast.

@@ -155,6 +155,13 @@
 
         //Checkboxes
         final CheckBox checkBox1 = (CheckBox) v.findViewById(R.id.check1);
+        // The week pages probably inflate this same layout, so the ids check1 to check5 repeat
+        // across the pager. Saved view state is keyed by id, so on recreation or on return from
+        // the back stack one page's state could be restored onto another page's box after this
+        // method has set it, firing the listener below and overwriting this page's key. The
+        // preference is the only source of truth, so the box neither saves nor restores its own
+        // state.
+        checkBox1.setSaveEnabled(false);
         // The default preferences are shared app-wide, so each checkbox key must be unique. The
         // suffix 11 to 15 ties a key to rows 1 to 5 of this page.
         SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -162,7 +169,8 @@
         //preguntamos si existe en el Sharedpreferences y comprobamos su estado
         if (pref.contains("M_R18Frag11") && pref.getBoolean("M_R18Frag11",false)) {
             // The state is set before the listener is attached, so restoring a saved tick does not
-            // show the toast or write the value again.
+            // show the toast or write the value again. Because the box keeps no view state, no
+            // later restore can change it behind the listener's back.
             checkBox1.setChecked(true);
         } else {
             checkBox1.setChecked(false);
@@ -190,6 +198,8 @@
         });
         //Second CheckBox
         final CheckBox checkBox2 = (CheckBox) v.findViewById(R.id.check2);
+        // Like the first box, only the preference decides this box's state.
+        checkBox2.setSaveEnabled(false);
         SharedPreferences pref2 =  PreferenceManager.getDefaultSharedPreferences(getContext());
         // This editor comes from pref, the same default preferences that pref2 reads, so the saved
         // value and the restored value use one store.
@@ -219,6 +229,8 @@
 
         //Third CheckBox
         final CheckBox checkBox3 = (CheckBox) v.findViewById(R.id.check3);
+        // Like the first box, only the preference decides this box's state.
+        checkBox3.setSaveEnabled(false);
         SharedPreferences pref3 =  PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = pref.edit();
         //preguntamos si existe en el Sharedpreferences y comprobamos su estado
@@ -245,6 +257,8 @@
 
         //Fourth
         final CheckBox checkBox4 = (CheckBox) v.findViewById(R.id.check4);
+        // Like the first box, only the preference decides this box's state.
+        checkBox4.setSaveEnabled(false);
         SharedPreferences pref4 =  PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor4 = pref.edit();
         //preguntamos si existe en el Sharedpreferences y comprobamos su estado
@@ -271,6 +285,8 @@
 
         //Five
         final CheckBox checkBox5 = (CheckBox) v.findViewById(R.id.check5);
+        // Like the first box, only the preference decides this box's state.
+        checkBox5.setSaveEnabled(false);
         SharedPreferences pref5 =  PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor5 = pref.edit();
         //preguntamos si existe en el Sharedpreferences y comprobamos su estado
@@ -295,8 +311,8 @@
             }
         });
 
-        // The view is returned with all listeners attached, and the fragment keeps no fields, so
-        // the shared preferences hold all of its state.
+        // The view is returned with all listeners attached. The fragment keeps no fields and the
+        // checkboxes keep no saved view state, so the shared preferences hold all of its state.
         return v;
     }
 
